Several checks in the account and buyer picker tests can pass when the app handles the wrong record. After Till 1 is picked, the create form could show Till 11 and the test would still pass. The buyer search counts as filtered once a single row is off the screen, which scrolling or reloading can also cause. The delete test has only one account, so it cannot tell whether the chosen account was deleted. These tests should fail when the wrong account is shown or deleted, or when the buyer list is not filtered, and every existing expectation should stay.

These tests use numbered names, and three checks don't establish which numbered record the app handled. They share one weakness: the screen can hold the wrong record and the check still succeeds. A picker test exists to notice exactly that, so I want each check to identify the record it is about.

The account pick is the clearest case. After tapping Till 1, the test waits for the create form and then calls `waitText("Till 1")`. The comment on `waitGone` says that `waitText` matches substrings. The list has just been scrolled to index 10, so it holds at least eleven accounts, and Till 10 and Till 11 are probably among them. Both of those names contain "Till 1".

Suppose the form wrongly shows Till 11. Today `waitText("Till 1")` finds its text inside "Till 11" and the test passes. With the new wait, the pattern `Till \d+` takes all the digits and yields the set containing "Till 11". That set differs from the set containing "Till 1", so the wait runs out after 8000 ms and the test fails. If the form shows Till 1, the sets are equal and the test goes on.

The buyer search has a different cause. It waits until no node has the exact text "Buyer 1" and takes that as proof of filtering. The exact match does avoid confusion with Buyer 10 and Buyer 11, but a scrolling list composes only the rows near its viewport. A row can therefore be absent because the list jumped back to its start, or because it is empty during a reload. If typing only reset the list and left Buyer 11, Buyer 10 and Buyer 9 on screen, the present condition would hold at once, although nothing was filtered.

What I want to state is positive: every numbered buyer in the rows is Buyer 7, and at least one such row is there. With the unfiltered rows from that example, the set holds three other names and the wait goes on. With an empty list the set is empty, which also differs from the expected one. This still covers the old condition, because a visible Buyer 1 row would add a second name to the set.

The search field needs care here, since it holds the typed "Buyer 7" itself. If it counted, an empty list during loading would look like a finished search. I therefore let the caller of the wait choose the nodes, and the buyer test excludes nodes with a set-text action. For the account pick I keep all nodes that contain the noun and read both `Text` and `EditableText`. I don't want the check to depend on whether the form displays the account in a label or in a field.

I considered replacing the account check with an exact node match, as `waitGone` uses. That would separate Till 1 from Till 11, but it would also reject a form that puts the name inside a longer label, which the present check accepts. Extracting the numbered names keeps that tolerance and still compares the whole number. It also gives the buyer search the "nothing else is shown" condition, which a plain exact match cannot express. Using a set means that the same name appearing twice on the screen does no harm.

The delete test creates one account, deletes it and expects an empty list. With a single account, a delete that ignored the chosen card and removed whichever account came first would pass. With two accounts, I can delete Till 2 and require that Till 1 is the only account left on the server. Deleting Till 1 afterwards keeps the existing expectations of "Empty List" and zero stored accounts. If the first delete removed Till 1 instead, the test would stop at the wait for the Till 2 row to go.

Deleting twice brings a timing question. The message "Cash account deleted" from the first round may still be on screen during the second, so it can't prove that the second delete has finished. The wait for "Empty List" does that before the server is read. In the first round I wait for the exact text "Till 2" to disappear and then for Till 1 to show, so the next card is there before its menu is tapped. The confirmation must still name the right account in its typographic quotes each time.

The result to pin down is that each of these tests fails for a neighbouring record: a form showing Till 11, a buyer list with any other numbered row, and a delete that takes the other account. The one assumption to check on a run is that the create form shows no other numbered till once an account is picked, which seems probable. Nothing outside the tests has to change, and the test names stay as they are.

@@ -12,6 +12,9 @@
 import com.bellavia.gimbook.saudi.einvoice.texts
 import com.bellavia.gimbook.saudi.einvoice.waitText
 import com.bellavia.gimbook.saudi.einvoice.tapTile
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -87,6 +90,23 @@
      */
     private fun waitGone(text: String) = ui.waitUntil(8000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Waits until "[noun] [number]" is the only numbered [noun] that [nodes] show. The number is
+     * compared whole, so Till 11 does not pass for Till 1, and showing none at all does not pass
+     * either.
+     */
+    private fun waitOnly(noun: String, number: Int, nodes: SemanticsMatcher = hasText(noun, substring = true)) {
+        val numbered = Regex("$noun \\d+")
+        ui.waitUntil(8000) {
+            val names = ui.onAllNodes(nodes).fetchSemanticsNodes().flatMap { node ->
+                val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                shown.flatMap { text -> numbered.findAll(text.text).map { it.value }.toList() }
+            }
+            names.toSet() == setOf("$noun $number")
+        }
+    }
+
     /** Cash accounts Till 1..[n] at the stand-in. */
     private fun cashAccounts(n: Int) = (1..n).map {
         // The opening balance is the index, so Till n starts at n. The edit-form test relies on
@@ -137,7 +157,8 @@
         // The account picked here must then show on the create form.
         ui.onNodeWithText("Till 1").performClick()
         waitText("Create Payment Receipt")
-        waitText("Till 1")
+        // Till 10 and Till 11 contain "Till 1" too, so a substring match would accept a wrong pick.
+        waitOnly("Till", 1)
     }
 
     @Test fun accountAddRefusesAnEmptyNameThenAddsAndEditsNameAndBalance() {
@@ -209,16 +230,27 @@
         assertEquals(5.0, accounts("Bank").single()["opening_balance"].asDouble, 0.0)
     }
 
+    /** Deletes Till [n] from its card in the open cash account list. */
+    private fun deleteTill(n: Int) {
+        cardAction("Till $n", "Delete Cash Account")
+        // The confirmation names the account in typographic quotes.
+        waitText("\u201cTill $n\u201d")
+        ui.onNodeWithText("Yes, Delete").performClick()
+        waitText("Cash account deleted")
+    }
+
+    /** The chosen one of two accounts goes and the other stays. Deleting that one too empties the list. */
     @Test fun accountDeleteEmptiesTheList() {
         openCreate()
-        cashAccounts(1)
+        cashAccounts(2)
         openAccounts("Cash", "Cash Accounts")
+        waitText("Till 2")
+        deleteTill(2)
+        waitGone("Till 2")
         waitText("Till 1")
-        cardAction("Till 1", "Delete Cash Account")
-        // The confirmation names the account in typographic quotes.
-        waitText("\u201cTill 1\u201d")
-        ui.onNodeWithText("Yes, Delete").performClick()
-        waitText("Cash account deleted")
+        assertEquals(listOf("Till 1"), accounts("Cash").map { it["cash_account"].asJsonObject["name"].asString })
+        deleteTill(1)
+        // The first delete's message may still show, so the empty list is what proves the second.
         waitText("Empty List")
         assertEquals(0, accounts("Cash").size)
     }
@@ -242,9 +274,10 @@
         ui.waitUntil(8000) { runCatching { ui.onNode(hasScrollToIndexAction()).performScrollToIndex(10) }.isSuccess }
         // The search field is the only node with a set-text action.
         ui.onNode(hasSetTextAction()).performTextInput("Buyer 7")
-        // The exact-text match ignores Buyer 10 and Buyer 11, so the absence of Buyer 1 shows the
-        // list has been filtered.
-        ui.waitUntil(8000) { ui.onAllNodesWithText("Buyer 1").fetchSemanticsNodes().isEmpty() }
+        // Rows far outside the viewport are not composed, so one missing row would not prove that
+        // the list is filtered. Every buyer row shown has to be Buyer 7. The search field holds the
+        // typed name itself and does not count.
+        waitOnly("Buyer", 7, hasText("Buyer", substring = true) and !hasSetTextAction())
         // The search field also holds "Buyer 7", so it is excluded from the tap.
         ui.onNode(hasText("Buyer 7") and !hasSetTextAction()).performClick()
         waitText("Create Payment Receipt")
